Publishing a project with new images can hang forever without any message. startUpload sets the number of uploads to wait for to the size of the new-image map, but it skips some entries: null or path-less images, positions without a file name, files that no longer exist on disk, and positions with no image in the full map to store the URL into. Each skipped entry never completes, so the count never reaches the total and the project is never published. The wait should cover only uploads that really start. If nothing can be uploaded, the project should publish at once.

The publish step is gated by a counter. startUpload resets uploadedCount to zero and sets imageTotal to imgUpdate.size(). Each successful put increments uploadedCount, and the success whose increment equals imageTotal calls submitPublish. That only works if every entry counted in imageTotal leads to exactly one successful onSuccess. Today that does not hold.

Inside the loop, an entry is handed to uploadImage only if newImage is non-null, its image_url is non-empty, fileNames is non-null and fileNames.size() > position. Entries that fail this test are skipped silently, but they are still part of imgUpdate.size(). uploadImage then drops more of them: if the file at the path does not exist, it returns before building any request. Finally, onSuccess calls images.get(position).setImage_url(...). If the full image map has no image at that position, this throws on the SDK's worker thread before the increment, so that put never counts either.

Any one of these makes uploadedCount stop short of imageTotal. submitPublish is never called, and neither the success toast nor the failure toast appears. An upload failure at least shows "上传失败". A skipped entry produces nothing. The user sees uploads finish and nothing happens.

Here is a concrete case. Say imgUpdate holds positions 0 and 1, both with an existing local file, and fileNames holds one name. Today imageTotal is 2, but only position 0 passes fileNames.size() > position. One put starts, succeeds, uploadedCount becomes 1, and 1 == 2 is false, so nothing is published. With the fix, only position 0 is counted, imageTotal is 1, the single success brings the count to 1, and submitPublish runs once. In a second case, every entry in imgUpdate has an empty image_url. Today imageTotal is positive, the else branch starts no put, and the publish never comes. With the fix, imageTotal is 0 and the existing `imageTotal <= 0` branch publishes right away, as it already does for an empty imgUpdate.

The fix is to decide which entries will really get a put before setting imageTotal, and to set imageTotal to that number. I do this in two passes. The first pass walks imgUpdate and collects the entries that pass every check: the existing ones, plus the file-existence check that uploadImage makes and a check that images is non-null and holds an image at that position. Only after that does startUpload reset the counter, set imageTotal to the number collected and start the puts.

The order matters. Setting imageTotal after the puts start would race with fast completions. A put could finish and compare its increment against the old imageTotal from the previous batch, or against zero. Setting it first keeps the existing rule from the comment: the reset and the total are in place before any put starts. The comment on the reset stays true as it is.

I also considered keeping imageTotal = imgUpdate.size() and having each skipped entry increment the counter itself. Every entry would then count exactly once, and whichever increment hit the total would publish. That spreads the publish trigger across two code paths and can fire submitPublish synchronously from the middle of the loop while other puts are still being started. Counting up front is easier to reason about, and it keeps onSuccess as the only place that publishes when there are uploads.

The file-existence check has a small gap. If startUpload checks the file and then calls the public uploadImage, uploadImage checks again. Should the file vanish between the two checks, uploadImage would return quietly and a counted put would be lost, the same hang in a narrower window. So I split uploadImage. The public method keeps its signature and its early return for a missing file, then hands off to a private method that builds and starts the put without checking again. startUpload calls the private method for entries it has already counted. Any outside caller of uploadImage behaves as before.

To carry the collected entries from the first pass to the second, I use a tiny private static holder class with the position, the file path and the file name. It is private, so nothing outside relies on it. The alternative of collecting into a Map<Integer, Image> and looking up fileNames again in the second pass would repeat the checks and split the logic.

Skipping a position that has no image in images is the right call. An upload there has nowhere to record its URL, so it can never appear in the JSON that submitPublish builds, and today it only serves to crash onSuccess. Other edge cases stay as they are. A negative position still passes fileNames.size() > position and, if its file exists and images holds an image at that position, still reaches fileNames.get, as before. I am deliberately not touching that. A null imgUpdate still throws when it is iterated, where before it threw on size(). OssManager always passes its own map here, so that path is probably never taken. Upload failures still do not count, so a batch with a failed put still does not publish. The failure comment in onFailure describes that on purpose, and I leave it.

The images JSON does not change. submitPublish still serialises only entries with a non-empty URL, and the caller's params map still receives it under "images". What callers notice is that a batch with skipped entries now publishes once the remaining puts succeed, and a batch where nothing is uploadable publishes immediately. OssManager calls startUpload with the same four arguments, and that call compiles and runs unchanged.

Several comments become false and need fixing. The class header says one put per new image. The imageTotal doc says it is set from imgUpdate.size(). The loop comment lists the upload conditions and needs the file and target-image checks added. The startUpload doc gets a short description of what is counted. The comments in onSuccess about counting and imageTotal remain accurate.

A test should use a fake OSS client that completes puts on demand. It should pin down three things. A batch with one uploadable entry and one entry lacking a file name publishes exactly once after the single success. A batch where every entry is skipped publishes without any put. A batch with two counted puts publishes only on the second success, never on the first. It is also worth asserting that an entry whose position is missing from the old image map starts no put at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads a project's new images to an OSS bucket, then publishes the project. startUpload stores
- * the params and the full image map, resets the counter and starts one asynchronous put per new
- * image. Each successful put writes its URL back into the image at the same position and adds one
- * to the counter. The success that brings the count to imageTotal calls submitPublish, which sends
- * every image that has a URL as JSON under images to the publish endpoint. With no new images, the
+ * the params and the full image map, picks out the new images that can really be uploaded, sets
+ * imageTotal to their number, resets the counter and starts one asynchronous put per picked image.
+ * Each successful put writes its URL back into the image at the same position and adds one to the
+ * counter. The success that brings the count to imageTotal calls submitPublish, which sends every
+ * image that has a URL as JSON under images to the publish endpoint. With nothing to upload, the
  * publish is sent at once.
  */
 package com.talrato.illustration.publishlib.oss;
@@ -51,8 +52,9 @@
     private final AtomicInteger uploadedCount = new AtomicInteger();
     private String bucketName;
     /**
-     * Set from imgUpdate.size() in startUpload; the publish starts when uploadedCount reaches this
-     * value.
+     * Set in startUpload to the number of puts it is about to start, not to imgUpdate.size():
+     * entries it skips never complete, so counting them would leave the publish waiting forever.
+     * The publish starts when uploadedCount reaches this value.
      */
     private int imageTotal;
 
@@ -63,6 +65,22 @@
 
     /*--全部图片--*/
     private Map<Integer, Image> images = new HashMap<>();
+
+    /**
+     * One new image that passed every check in startUpload and is counted in imageTotal, so it
+     * gets exactly one put.
+     */
+    private static final class PendingUpload {
+        final int position;
+        final String filePath;
+        final String fileName;
+
+        PendingUpload(int position, String filePath, String fileName) {
+            this.position = position;
+            this.filePath = filePath;
+            this.fileName = fileName;
+        }
+    }
 
     public OssUploader(OSS ossClient, String bucketName) {
         this.ossClient = ossClient;
@@ -128,7 +146,14 @@
     public void uploadImage(final int position, String filePath, String fileName) {
         File file = new File(filePath);
         if (!file.exists()) return;
-
+        putImage(position, filePath, fileName);
+    }
+
+    /**
+     * Starts the put without checking the file again. startUpload has already checked it when it
+     * counted this image into imageTotal, so a counted put is never dropped silently.
+     */
+    private void putImage(final int position, String filePath, String fileName) {
         //获取后缀
         String ext = filePath.substring(filePath.lastIndexOf(".") + 1);
         String key;
@@ -203,6 +228,10 @@
 
     /**
      * 开始上传
+     * Only new images that can really be uploaded are counted: a non-null entry with a non-empty
+     * image_url pointing at an existing file, a name in fileNames at its position and an image in
+     * oldImages at that position to take the URL. Others are skipped and do not hold up the
+     * publish.
      * @param oldImages
      * @param imgUpdate
      * @param fileNames
@@ -214,27 +243,38 @@
         // successful uploads write their URLs into the entries of oldImages.
         params = projectMap;
         images = oldImages;
+        //先筛选出真正会上传的新图，计数只针对这些图片
+        List<PendingUpload> pending = new ArrayList<>();
+        for (Map.Entry<Integer, Image> entry : imgUpdate.entrySet()) {
+            Image newImage = entry.getValue();
+            int position = entry.getKey();//指代完成时更新哪张图片
+            // An entry is uploaded only if it is non-null, has a non-empty image_url and has a
+            // name in fileNames at its position; for example, position 2 needs at least 3
+            // names.
+            if (null == newImage || TextUtils.isEmpty(newImage.getImage_url()) ||
+                    null == fileNames || fileNames.size() <= position) {
+                continue;
+            }
+            // The local file must exist, and images must hold an image at the same position for
+            // onSuccess to write the URL into; otherwise the put could never be counted.
+            if (!new File(newImage.getImage_url()).exists()) continue;
+            if (images == null || images.get(position) == null) continue;
+            // A new image's image_url is used as its local file path, and the name at the
+            // same position in fileNames becomes its object key.
+            pending.add(new PendingUpload(position, newImage.getImage_url(), fileNames.get(position)));
+        }
+
         // The reset must happen before any put starts, or completions of this batch would add to
         // the previous count.
         uploadedCount.set(0);
-        imageTotal = imgUpdate.size();
-
-        //如果发现没有新图的话 直接上传数据
+        imageTotal = pending.size();
+
+        //如果发现没有可上传的新图的话 直接上传数据
         if (imageTotal <= 0) {
             submitPublish();
         } else {
-            for (Map.Entry<Integer, Image> entry : imgUpdate.entrySet()) {
-                Image newImage = entry.getValue();
-                int position = entry.getKey();//指代完成时更新哪张图片
-                // An entry is uploaded only if it is non-null, has a non-empty image_url and has a
-                // name in fileNames at its position; for example, position 2 needs at least 3
-                // names.
-                if (null != newImage && !TextUtils.isEmpty(newImage.getImage_url()) &&
-                        null != fileNames && fileNames.size() > position) {
-                    // A new image's image_url is used as its local file path, and the name at the
-                    // same position in fileNames becomes its object key.
-                    uploadImage(position, newImage.getImage_url(), fileNames.get(position));
-                }
+            for (PendingUpload upload : pending) {
+                putImage(upload.position, upload.filePath, upload.fileName);
             }
         }
     }
